A proxy URI from this provider stands in for another app's content URI, but it only supports opening the file. Asking it for its MIME type, or querying it for its display name and size, gets nothing back. Apps that receive such a URI, such as an image cropper, commonly check the type and read the name and size before opening the file, and may refuse or fail when those come back empty. A proxy URI should report the same type, display name and size as the URI it stands for, and opening it should keep working as it does today.

Today the provider keeps a map in shared preferences from a millisecond id to the source URI string. `insert` writes a mapping and hands back `BASE_URI/<id>`, and `openFile` strips the leading slash from the path, looks up the id and opens the source read-only. Everything else a content provider can be asked is stubbed out. `getType` returns null and `query` returns null, whatever URI is passed.

That is a real gap for this provider's purpose. The proxy URI is made to be given to another component; the photo dialog turns an image URI into a proxy URI, and a test checks that a crop intent's data carries this authority. Receivers of content URIs tend to ask the resolver for the type, and they often query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before they read anything. With the present lines the type comes back null, so a receiver that checks for an image type may reject the URI. The query gives a null cursor, and plenty of code calls `moveToFirst` on that without checking. A proxy that only forwards the bytes is only half a proxy.

What I want is for the proxy URI to answer these two questions the way the source URI would. For `getType`, that means resolving the id to the source and asking the content resolver for the source's type. For `query`, it means asking the source for the openable columns and handing back the answer in a cursor owned by this provider.

I could pass `query` straight through to the source, with the caller's projection, selection and sort order, and return the source's cursor as is. I don't want to. The proxy exists so that a third party can read one file, and forwarding arbitrary projections and selections would expose whatever else the source provider serves, under this app's identity. `OpenableColumns` is the contract the platform defines for single-file content URIs. So the query answers only `DISPLAY_NAME` and `SIZE`, drops any other column asked for, and ignores selection and sort order, since a proxy URI always means exactly one file. When the projection is null, both openable columns are returned, the same default the platform's own file providers use.

The results go into a `MatrixCursor` with one row, built from the source's first row. I copy values by column name rather than returning the source cursor, so the caller gets this provider's columns in the order it asked for them, and the source cursor can be closed in a `finally` straight away. `SIZE` is read with `getLong` and the display name with `getString`. A column the source doesn't have, or has as null, stays null in the row. That is what a receiver should expect when a source can't tell the size. If the source query returns null or an empty cursor, the row is all nulls, but a cursor with one row still comes back. That keeps the promise that a valid proxy URI always yields a row.

When nothing is mapped under the id, both `getType` and `query` still return null, as they do now for every URI. That fits how resolvers treat an unknown URI, and it changes nothing for code that already copes with null. `openFile` keeps throwing `FileNotFoundException` with the same "No file with id: " message when the lookup fails.

All three methods now need the same two steps: turn the URI path into an id, and turn the id into a source URI. I'll pull these out of `openFile` into two private helpers. `getFileId` keeps the existing slash stripping exactly, including the behaviour that a path of length one or less is looked up as it is, and the comment explaining it moves with it. `findSourceUri` reads the stored string and parses it, or returns null. `openFile` then uses both, so the message can still include the id. It opens the parsed source URI with mode "r" exactly as before.

Two examples. Say a proxy URI `.../1700000000000` maps to a gallery image. A receiver calls `query` with the projection `DISPLAY_NAME, "_data"`. Under the present lines it gets null. Under the new lines the projection is narrowed to `DISPLAY_NAME` alone. The source is queried for that one column, and if it reports "photo.jpg" the receiver gets a one-row cursor whose single column holds "photo.jpg". The `_data` column is simply missing from the result. The same receiver calling `getType` gets null today, and afterwards gets whatever the source reports, for an image typically "image/jpeg".

Second example: a query with a null projection on the same URI, where the source knows the name but returns null for size. The new code asks the source for both columns, copies "photo.jpg" and leaves the size null. The caller sees two columns, display name first and size second, in one row. If the projection holds only unsupported columns, the narrowed array is empty. I skip the source query entirely, because an empty projection to another provider is pointless and may be read by some providers as "all columns". I return a cursor with no columns and one empty row.

Narrowing the projection needs a filtered copy of the array. I'll fill a same-length array with the kept columns and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.concurrent.TimeUnit` one. `MatrixCursor` and `OpenableColumns` need imports from `android.database` and `android.provider`. I'll keep the list of supported columns in a private constant beside `KEY_SOURCE_URI`, since it also serves as the default projection.

Renaming the parameters of `query` from `strings`, `s` and the rest to `projection`, `selection`, `selectionArgs` and `sortOrder` is compatible. The signature types are unchanged, and the names now matter because the method reads them. `delete`, `update` and `insert` stay as they are. `createProxyUri` still goes through `insert`, and the stored format, id to URI string, is untouched, so mappings written before the change keep resolving. The class comment says only that opening the URI opens the original for reading; I'll extend it to mention that type and openable metadata are passed through too.

Tests should pin down several things. `getType` on a proxy URI equals the source's type, and is null for an unknown id. A query with a null projection gives exactly `DISPLAY_NAME` and `SIZE` in that order, with the source's values and one row. Unsupported columns in the projection are dropped rather than passed on. An unknown id still gives a null cursor. `openFile` should keep throwing `FileNotFoundException` for unknown ids and keep opening mapped ones, which guards the extraction of the shared lookup. With Robolectric, as the existing test probably uses, a shadowed source provider that returns a cursor with a null size would cover the null-copy path as well.

@@ -5,18 +5,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 'Proxy' provider for content URIs produced by another provider.
  * <p>
  * Each content URI passed to here is mapped to a new unique URI, which is what is returned.
- * Opening the new URI opens the original one for reading. Mappings older than five minutes
- * are removed when the provider is created.
+ * Opening the new URI opens the original one for reading. The new URI also reports the
+ * original's MIME type, and querying it gives the original's display name and size
+ * ({@link OpenableColumns}). Mappings older than five minutes are removed when the provider
+ * is created.
  */
 public class ProxyFileProvider extends ContentProvider {
 
@@ -27,6 +32,9 @@
     private static final Uri BASE_URI = Uri.parse("content://com.quavitor.player.ProxyFileProvider");
 
     private static final String KEY_SOURCE_URI = "SOURCE_URI";
+
+    /** The only columns query() answers, and the default when no projection is given. */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Create a proxy URI for a given content URI
@@ -84,30 +92,71 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+        Uri sourceUri = findSourceUri(getFileId(uri));
+        if (sourceUri == null) {
+            return null;
+        }
+        return getContext().getContentResolver().getType(sourceUri);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Uri sourceUri = findSourceUri(getFileId(uri));
+        if (sourceUri == null) {
+            return null;
+        }
+
+        // Only the openable columns are answered; any others asked for are left out. Selection
+        // and sort order are ignored because a proxy URI always stands for a single file.
+        if (projection == null) {
+            projection = OPENABLE_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        int columnCount = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[columnCount++] = column;
+            }
+        }
+        columns = Arrays.copyOf(columns, columnCount);
+
+        // Values the source does not report stay null.
+        Object[] row = new Object[columnCount];
+        if (columnCount > 0) {
+            Cursor source = getContext().getContentResolver().query(sourceUri, columns, null, null, null);
+            if (source != null) {
+                try {
+                    if (source.moveToFirst()) {
+                        for (int i = 0; i < columnCount; i++) {
+                            int index = source.getColumnIndex(columns[i]);
+                            if (index >= 0 && !source.isNull(index)) {
+                                row[i] = OpenableColumns.SIZE.equals(columns[i])
+                                        ? source.getLong(index) : source.getString(index);
+                            }
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        }
+
+        MatrixCursor result = new MatrixCursor(columns, 1);
+        result.addRow(row);
+        return result;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The path is "/<id>", so the leading slash is stripped; for example, "/1234" becomes
-        // "1234". A path of length 1 or less is looked up as it is.
-        String id = uri.getPath();
-        if (id.length() > 1) {
-            id = id.substring(1);
-        }
-
-        String sourceUri = getStorage().getString(id, null);
+        String id = getFileId(uri);
+        Uri sourceUri = findSourceUri(id);
         if (sourceUri == null) {
             throw new FileNotFoundException("No file with id: " + id);
         }
 
         // The source is always opened read-only, whatever mode was requested.
-        return getContext().getContentResolver().openFileDescriptor(Uri.parse(sourceUri), "r");
+        return getContext().getContentResolver().openFileDescriptor(sourceUri, "r");
     }
 
     @Override
@@ -127,6 +176,26 @@
         return Long.toString(id);
     }
 
+    /**
+     * The path is "/<id>", so the leading slash is stripped; for example, "/1234" becomes
+     * "1234". A path of length 1 or less is looked up as it is.
+     */
+    private static String getFileId(Uri uri) {
+        String id = uri.getPath();
+        if (id.length() > 1) {
+            id = id.substring(1);
+        }
+        return id;
+    }
+
+    /**
+     * @return the source URI mapped to the given id, or null if there is no such mapping
+     */
+    private Uri findSourceUri(String id) {
+        String sourceUri = getStorage().getString(id, null);
+        return sourceUri == null ? null : Uri.parse(sourceUri);
+    }
+
     private SharedPreferences getStorage() {
         return getContext().getSharedPreferences("proxyFileProviderData", Context.MODE_PRIVATE);
     }
